Adding AutoSmelt to an item is written out five times in near-identical copies: once for each of the four enchanting-table levels and once in the SmeltEnchant command. Each copy adds the enchantment and then rebuilds the item's lore line. Any change to how that lore line is built has to be made in five places, and the copies can quietly drift apart. I want one shared path for "give this item AutoSmelt at level N", so the table and the command always produce the same enchantment and lore. Behaviour should stay exactly as it is today.

Today onEnchantItem has four branches, one per level. Each branch calls event.getItem().addEnchantment(ench, N) and then runs the same sequence. It creates a fresh ArrayList, reads the ItemMeta, and copies every existing lore line that does not start with "§7AutoSmelt". It appends "§7AutoSmelt " plus toRoman(N) if that string is not already in the list. Then it sets the lore and writes the meta back. The only differences between the branches are the literal level and the comments. The SmeltEnchant command repeats the same block once more. It uses p.getItemInHand() in place of event.getItem(), and its numeral comes from toRoman(Integer.parseInt(args[0])).

The cause is plain duplication. Nothing tied the lore rebuild to the act of enchanting, so it was pasted wherever an enchantment is applied. About eighteen lines of identical logic sit in five places. One comment even says that level 2's lore steps "repeat those of level 1 with II". That comment describes the duplication rather than explaining anything. If someone later changes the colour code or the prefix, they must find all five copies. If they miss one, the prefix filter in the missed copy no longer matches lines written by the others. Lore lines would then start stacking instead of being replaced.

I will pull the enchant-plus-lore step into one package-private method on the plugin. It takes the ItemStack and the int level. It calls item.addEnchantment(ench, level), then does the lore rebuild once, using toRoman(level). Each of the four table branches shrinks to one call with its fixed level. The command branch becomes one call with Integer.valueOf(args[0]). The method is package-private, like toRoman, so the test class in the same package can call it directly on a plugin instance, as it already does with toRoman.

I considered a larger rewrite of onEnchantItem, replacing the if-else chain with a loop over arrays of minimum costs and chances. The chain's structure matters, though. Each level rolls Math.random() only when its cost test passes, and the first passing level wins. Recasting that as a loop adds risk for little gain. The duplication worth removing is the eighteen-line body, not the four one-line conditions. So the chain, its conditions and its order stay exactly as they are. Only each branch body changes.

I also considered extracting only the lore rebuild and leaving addEnchantment at each call site. But every call site does both steps, always in the same order. Keeping them together makes the method mean "give this item AutoSmelt at this level", which is the idea both callers need.

Order inside the method matters. addEnchantment runs first, before the meta is read. That keeps today's behaviour if Bukkit rejects the enchantment, for example with an IllegalArgumentException for a level or item it will not accept. The exception leaves before any lore is touched, as it does now. Reading the meta after the enchantment is added also means the meta copy already carries the new enchantment. Writing it back with setItemMeta therefore does not drop it, which is the same sequence the current code follows.

One part of the current block is dead. Every line starting with "§7AutoSmelt" has just been filtered out of the new list. So "§7AutoSmelt " plus any numeral can never already be in it, and the lore.contains check is always false. In the shared method I append the line unconditionally. That gives the same result with one less condition to read.

Take an item whose lore is "Sharp" followed by "§7AutoSmelt I", and a player who runs SmeltEnchant with argument 3. Under the present lines the filter keeps "Sharp", drops "§7AutoSmelt I", and the contains check fails, so "§7AutoSmelt III" is appended. The lore becomes "Sharp", "§7AutoSmelt III". Under the new lines the method gets level 3, filters the same way and appends toRoman(3). The result is the same two lines. Now take a table enchant on a pickaxe with no lore, where the level 1 test passes. Today meta.hasLore() is false, the list stays empty and "§7AutoSmelt I" is added. The new method takes the same path and gives the single line "§7AutoSmelt I".

The comments need care. The comment in branch 1 explains that the lore is rebuilt so enchanting again replaces the line. The second comment says getItemMeta returns a copy and must be set back. Both now describe the shared method, so they move onto it, one as its doc comment and one beside setItemMeta. Branch 2's comment about repeating level 1's lore steps with II becomes false, so I cut it to the part that still holds: the branch is reached only when the level 1 test failed. The comments on branches 3 and 4 are about reachability and stay as they are. The command's comment, "Same lore rebuild as on the enchanting table", becomes a note that the command applies the same enchant and lore as the table.

Two details differ in form but not in effect. The current command code calls p.getItemInHand() three times: to enchant, to read the meta, and to write it back. The new code calls it once and passes that stack to the method. In Bukkit the returned stack is probably a live view of the held item, so enchanting and writing meta through one reference reaches the same item as three separate calls. The table branches already read event.getItem() more than once, and the event probably returns the same object every time. The second detail is the level. The command passes Integer.valueOf(args[0]) where it used to call Integer.parseInt for the numeral. Both read the same string, and the regex check just before guarantees one to nine digits, so the value is identical.

Nothing else in the class has to change. onBlockBreak reads only the enchantment level and never the lore. The check subcommand reads getEnchantmentLevel. The class comment at the top still correctly says that tables and the command add the enchantment together with a lore line. The tests apply AutoSmelt.ench directly with addEnchantment and call toRoman on a plain instance, and both are unaffected.

A test should pin down that the table and the command produce identical lore. It could call the new method on a stack with lore "Sharp" and "§7AutoSmelt I" at level 2 and assert the result is "Sharp", "§7AutoSmelt II". It should then run "/se 2" as a player with the level permission holding an equivalent stack, and assert the same list. A second case is an item without lore at level 4, which should end with exactly "§7AutoSmelt IV" and an enchantment level of 4. Re-enchanting an item that already has two stale AutoSmelt lines should leave exactly one. That guards the prefix filter, which is the piece most likely to break if the format ever changes.

@@ -234,95 +234,17 @@
 				// test.
 				if((event.getExpLevelCost() >= enchantMin1) && ((Math.random() * 100) <= enchantChance1))
 				{
-					event.getItem().addEnchantment(ench, 1);
-					// Rebuilds the lore without any existing AutoSmelt line and appends one for
-					// the new level, so enchanting again replaces the line rather than stacking
-					// it.
-					List<String> lore = new ArrayList<String>();
-					ItemMeta meta = event.getItem().getItemMeta();
-					if(meta.hasLore() == true)
-					{
-						for(String loreValue: meta.getLore())
-						{
-							if(loreValue.startsWith("§7AutoSmelt") == false)
-							{
-								lore.add(loreValue);
-							}
-						}
-					}
-					if(lore.contains("§7AutoSmelt " + toRoman(1)) == false)
-					{
-						lore.add("§7AutoSmelt " + toRoman(1));
-					}
-					meta.setLore(lore);
-					// getItemMeta returns a copy, so it must be set back for the new lore to
-					// appear on the item.
-					event.getItem().setItemMeta(meta);
+					enchantWithLore(event.getItem(), 1);
 				} else if((event.getExpLevelCost() >= enchantMin2) && ((Math.random() * 100) <= enchantChance2)) {
-					// Reached only when the level 1 test failed; the lore steps repeat those of
-					// level 1 with II.
-					event.getItem().addEnchantment(ench, 2);
-					List<String> lore = new ArrayList<String>();
-					ItemMeta meta = event.getItem().getItemMeta();
-					if(meta.hasLore() == true)
-					{
-						for(String loreValue: meta.getLore())
-						{
-							if(loreValue.startsWith("§7AutoSmelt") == false)
-							{
-								lore.add(loreValue);
-							}
-						}
-					}
-					if(lore.contains("§7AutoSmelt " + toRoman(2)) == false)
-					{
-						lore.add("§7AutoSmelt " + toRoman(2));
-					}
-					meta.setLore(lore);
-					event.getItem().setItemMeta(meta);
+					// Reached only when the level 1 test failed.
+					enchantWithLore(event.getItem(), 2);
 				} else if((event.getExpLevelCost() >= enchantMin3) && ((Math.random() * 100) <= enchantChance3)) {
 					// Reached only when levels 1 and 2 both failed their tests.
-					event.getItem().addEnchantment(ench, 3);
-					List<String> lore = new ArrayList<String>();
-					ItemMeta meta = event.getItem().getItemMeta();
-					if(meta.hasLore() == true)
-					{
-						for(String loreValue: meta.getLore())
-						{
-							if(loreValue.startsWith("§7AutoSmelt") == false)
-							{
-								lore.add(loreValue);
-							}
-						}
-					}
-					if(lore.contains("§7AutoSmelt " + toRoman(3)) == false)
-					{
-						lore.add("§7AutoSmelt " + toRoman(3));
-					}
-					meta.setLore(lore);
-					event.getItem().setItemMeta(meta);
+					enchantWithLore(event.getItem(), 3);
 				} else if((event.getExpLevelCost() >= enchantMin4) && ((Math.random() * 100) <= enchantChance4)) {
 					// Last chance; if this test also fails, the item is enchanted by the table
 					// without AutoSmelt.
-					event.getItem().addEnchantment(ench, 4);
-					List<String> lore = new ArrayList<String>();
-					ItemMeta meta = event.getItem().getItemMeta();
-					if(meta.hasLore() == true)
-					{
-						for(String loreValue: meta.getLore())
-						{
-							if(loreValue.startsWith("§7AutoSmelt") == false)
-							{
-								lore.add(loreValue);
-							}
-						}
-					}
-					if(lore.contains("§7AutoSmelt " + toRoman(4)) == false)
-					{
-						lore.add("§7AutoSmelt " + toRoman(4));
-					}
-					meta.setLore(lore);
-					event.getItem().setItemMeta(meta);
+					enchantWithLore(event.getItem(), 4);
 				}
 			}
 		}
@@ -342,6 +264,35 @@
 			returnMat = new ItemStack(blocks.get(broken), 1, ids.get(broken));
 		}
 		return returnMat;
+	}
+	
+	/**
+	 * Adds the enchantment at the given level, then rebuilds the lore without any existing
+	 * AutoSmelt line and appends one for the new level, so enchanting again replaces the line
+	 * rather than stacking it. Shared by the enchanting table and the SmeltEnchant command.
+	 */
+	void enchantWithLore(ItemStack item, int level)
+	{
+		// Enchanting first means a rejected level leaves the lore untouched.
+		item.addEnchantment(ench, level);
+		List<String> lore = new ArrayList<String>();
+		ItemMeta meta = item.getItemMeta();
+		if(meta.hasLore() == true)
+		{
+			for(String loreValue: meta.getLore())
+			{
+				if(loreValue.startsWith("§7AutoSmelt") == false)
+				{
+					lore.add(loreValue);
+				}
+			}
+		}
+		// Every AutoSmelt line was filtered out above, so the new one can be appended directly.
+		lore.add("§7AutoSmelt " + toRoman(level));
+		meta.setLore(lore);
+		// getItemMeta returns a copy, so it must be set back for the new lore to appear on the
+		// item.
+		item.setItemMeta(meta);
 	}
 	
 	/**
@@ -371,27 +322,9 @@
 							// the enchantment's start and max levels, 1 to 4.
 							if((args[0].matches("\\d{1,9}") == true) && (Integer.valueOf(args[0]) <= ench.getMaxLevel()) && (Integer.valueOf(args[0]) >= ench.getStartLevel()))
 							{
-								p.getItemInHand().addEnchantment(ench, Integer.valueOf(args[0]));
-								// Same lore rebuild as on the enchanting table, using the
-								// requested level's numeral.
-								List<String> lore = new ArrayList<String>();
-								ItemMeta meta = p.getItemInHand().getItemMeta();
-								if(meta.hasLore() == true)
-								{
-									for(String loreValue: meta.getLore())
-									{
-										if(loreValue.startsWith("§7AutoSmelt") == false)
-										{
-											lore.add(loreValue);
-										}
-									}
-								}
-								if(lore.contains("§7AutoSmelt " + toRoman(Integer.parseInt(args[0]))) == false)
-								{
-									lore.add("§7AutoSmelt " + toRoman(Integer.parseInt(args[0])));
-								}
-								meta.setLore(lore);
-								p.getItemInHand().setItemMeta(meta);
+								// Same enchant and lore rebuild as on the enchanting table, using
+								// the requested level.
+								enchantWithLore(p.getItemInHand(), Integer.valueOf(args[0]));
 								sender.sendMessage("§7[§cAutoSmelt§7] §aItem enchanted!");
 								return true;
 							} else {
